A scroll to the bottom of the chat list is decided when it is handed over for later, yet it happens whenever its turn comes, even if the reason for it has gone by then, for example because the keyboard has closed or the reader has moved up to older messages. The list then jumps away from what the person is looking at. Let whoever schedules the scroll optionally supply a check that is consulted at the moment of scrolling and can call it off. Scrolls scheduled without such a check must keep happening exactly as today.

This class exists to put time between deciding on a scroll and doing it. The instance stores a ListComponent, and when the body runs it hands that component to ListComponentKeyboardListener.scrollListToBottom. Apart from the hot patch check, nothing stands between the start of the body and that call, so the decision taken at construction is final. The keyboard listener builds one of these and gives it straight to view.post, so there is a real gap between the two moments.

That gap is the need. What made the scroll sensible may no longer hold when the runnable gets its turn: the keyboard may have gone away, or the reader may have dragged the list upwards. The class has nowhere to put such a question. A caller could keep the posted object and withdraw it from the view, but then it must notice every change of circumstances itself and hold a reference for each pending scroll. Asking once, at the last moment, is simpler and fits a class whose whole job is the delay.

I therefore want a second constructor that takes the component and a Condition, a nested interface with the single method shouldScroll. The body asks it just before scrolling and returns if the answer is false. I considered BooleanSupplier from the standard library, but on Android that type needs a fairly recent API level, and I would have to check the minimum this app supports. A nested interface of one method costs a few lines, carries no such requirement, and still accepts a lambda from Kotlin or Java.

The method takes no argument, although passing it the component is tempting. The body's own comment says the component is null when construction was patched, so a condition receiving it would have to cope with null. A caller that wants the component already has it in hand and can capture it. Evaluating the condition in the constructor would be pointless, since that is the moment at which the caller can decide for itself.

Where the check sits matters. The header comment explains that both entry routes end in the same body, so asking there covers the direct run and the stub route together, with one copy of the rule. I put it after the key "2" patch check rather than before it. A patch that takes over the body then replaces the condition along with the scroll, which is what someone replacing the body would expect, and the condition is not consulted for a scroll this code is not going to make.

Construction needs the same care about hot patches. The new constructor delegates to the existing one, so a patch on that one applies to conditional instances too, and then does its own check under key "4", a key separate from those the header names for the other checks. If a patch under "4" returns a ConstructorCode, afterSuper runs and the condition assignment is skipped. The component is normally set by then, so unless the patch fills in the field, the instance falls back to an unconditional scroll. I make the field public and non-final like component, which lets a patch do that.

Take a caller that schedules a scroll with the wish that it should only happen while the keyboard is open, and suppose the keyboard closes before the runnable's turn. Under the present lines that wish cannot be expressed, and the body passes component to scrollListToBottom regardless. Under the new lines shouldScroll returns false, the body returns, and scrollListToBottom is never called. If the keyboard is still open, shouldScroll returns true and the component is passed on as before.

Now take the existing use, an instance built from the component alone. Its condition field is never assigned, so it is null, the new test is false at its first half, and the body goes on to the same call with the same component. Passing null explicitly as the second argument gives the same result, and I document that as meaning an unconditional scroll. The one-argument constructor keeps its signature, so the listener's call compiles and behaves as it does today. An exception thrown by a condition is not caught in the body; it leaves it as one from the scroll itself would.

A test should pin down that the condition is not asked during construction, that it is asked once each time the body gets that far, and that its answer at that time counts: one that is true when the object is built and false when it runs must not scroll. It should also cover the plain constructor and a null condition, both of which must scroll, and the stub route alongside run. Two patch cases are worth having if the patch machinery can be driven from tests: key "2" taking over, where the condition must not be consulted, and key "4" taking over, where the condition stays unset.

@@ -3,7 +3,9 @@
  * posted as a Runnable. Every method starts with a hot patch check under its own key. run then
  * either passes this object to DexAOPEntry or calls __run_stub_private directly. __run_stub enters
  * that same body after its key "1" check. Since the body checks key "2", one patch there covers
- * both entry routes.
+ * both entry routes. An optional condition is asked in that body as well, after the key "2" check,
+ * so it decides about the scroll on both routes too. An instance built with a condition passes the
+ * key "0" check of the plain constructor first and its own key "4" check after it.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -17,11 +19,26 @@
 
 /**
  * Runnable that passes its ListComponent to
- * ListComponentKeyboardListener.scrollListToBottom.
+ * ListComponentKeyboardListener.scrollListToBottom. When built with a Condition, it asks that
+ * condition at the time it runs and leaves the list where it is if the answer is false.
  */
 public final class ScrollListToBottomRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ListComponent component;
+    // Null means that the scroll always happens.
+    public Condition condition;
+
+    /**
+     * Decides, at the time the scroll would happen, whether it is still wanted.
+     */
+    public interface Condition {
+        /**
+         * Asked once each time the scroll is about to happen, on the thread that runs it.
+         *
+         * @return true to scroll to the bottom, false to leave the list where it is
+         */
+        boolean shouldScroll();
+    }
 
     public ScrollListToBottomRunnable(ListComponent listComponent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,10 +54,37 @@
         this.component = listComponent;
     }
 
+    /**
+     * Creates a scroll that can still be called off when its turn comes.
+     *
+     * @param listComponent the component whose list is scrolled
+     * @param condition asked right before the scroll, or null to scroll unconditionally
+     */
+    public ScrollListToBottomRunnable(ListComponent listComponent, Condition condition) {
+        this(listComponent);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // When the patch returns a ConstructorCode, the condition assignment below is skipped.
+            // Unless afterSuper sets the field, the instance then scrolls unconditionally.
+            ConstructorCode code =
+                    PatchProxy.proxy(redirect, "4", new Object[]{listComponent, condition});
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.condition = condition;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // An installed hot patch may take over this method.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Asked here and not at construction, because the reason for the scroll can be gone by the
+        // time a posted instance gets its turn.
+        if (condition != null && !condition.shouldScroll()) {
             return;
         }
         // component is passed as stored, which is null when construction was patched.
